Some PDF links open the wrong document, or none, in the embedded viewer. When the PDF's own address contains query parameters, a fragment or percent escapes, the viewer receives only part of it or an altered form. The viewer should receive exactly the address that was passed in, whatever characters it contains. Ordinary pages and simple PDF links must keep opening as they do now.

For a PDF, prepareUrl builds the viewer address by placing the receiver string directly after "url=" in a string template. The document address is therefore treated as if it were already a valid query value, which it usually is not. It is a complete URL and can contain "&", "#", "%" or "+", all of which have a meaning in the query of the outer URL. The viewer splits and decodes that outer query by the usual rules, so it may end up with a different address from the one the caller supplied.

Take an address whose last part is document?id=42&format=pdf, which I expect isPdf to accept because it probably checks the end of the string. Today the result ends in document?id=42&format=pdf unchanged, so the viewer reads a url value that stops at id=42 and a separate parameter called format. With the value escaped, the result ends in document%3Fid%3D42%26format%3Dpdf, which decodes to the full address. Escapes fail in a quieter way. Terms%20of%20Use.pdf is passed through as it stands today, and the viewer decodes it to a name with literal spaces. Once escaped, it becomes Terms%2520of%2520Use.pdf, and one round of decoding restores the original text.

I want to assemble the viewer address with android.net.Uri and its builder. Calling Uri.encode inside the existing template would also work, but the builder keeps the separators and the escaping together, so no parameter value can be added unescaped by mistake. URLEncoder is a weaker fit because it applies form encoding and writes spaces as "+". Replacing only "&" would leave "#", "%" and "+" broken. Asking callers to escape the address is wrong too, because they should not need to know that a PDF is opened through a viewer.

The parameters keep their names and order, with embedded=true first and url second. A simple PDF address now has its colon and slashes escaped as well, but it decodes to the same text, so the viewer is asked for the same document. An address that is not a PDF is still returned untouched, which matters because escaping a page address would make it unloadable. The one case that could get worse is a caller that already escapes the whole PDF address to work around this problem, since it would then be escaped twice. Callers such as PaymentWebViewFragment pass their URL to loadUrl, and whether any of them does this still has to be checked.

A test should pin down the string that reaches the WebView for an address with two query parameters, for one containing %20, and for a plain page. For the PDF cases it is best to parse the result and compare its url parameter with the input, because that states the requirement directly. Since android.net.Uri is a platform class, such a test needs Robolectric or a device rather than the plain JVM stubs.

@@ -9,6 +9,7 @@
 package com.ixvoza.smartlife.appfoundation.webview.handler
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -157,9 +158,21 @@
         setupWebViewClient()
     }
 
-    // PDFs are shown through the embedded Google Drive viewer
+    /**
+     * PDFs are shown through the embedded Google Drive viewer, which takes the document address as
+     * a query parameter. The builder escapes that address, because a raw "&" or "#" in it would end
+     * the parameter early, and a raw "%20" would be decoded before the viewer requests the document.
+     * Callers therefore pass the address as it is, without escaping it for the viewer.
+     */
     private fun String.prepareUrl(): String {
-        return if (isPdf()) "https://drive.google.com/viewerng/viewer?embedded=true&url=$this" else this
+        if (!isPdf()) return this
+
+        return Uri.parse("https://drive.google.com/viewerng/viewer")
+            .buildUpon()
+            .appendQueryParameter("embedded", "true")
+            .appendQueryParameter("url", this)
+            .build()
+            .toString()
     }
 
     /**
